The shulker paint editor can only be driven with the mouse. Switching faces, changing the brush, turning the preview, resetting the view, toggling face focus, clearing a face and saving all mean aiming at small buttons or dragging inside the preview. That is slow when painting and awkward on a trackpad. The editor should accept sensible keyboard shortcuts for these actions, and each shortcut must behave exactly like its mouse counterpart, including face-focus tracking and the pitch limit. Escape should still close the screen without saving, and keys the editor does not use should keep their default behaviour.

Today every action in the editor goes through the mouse handlers. A left press in the preview starts a rotation drag. A right press there resets the view. A click on the focus button flips faceFocusEnabled, and a click on a face button sets selectedFace. Clear, Save and Cancel are plain buttons, and the brush size changes only by clicking or scrolling over its small button. No key is mapped to any of these, so every non-painting action needs a precise click. The editor is a small, dense panel: face buttons are a third of a 108-pixel editor column wide and 15 pixels tall. Keyboard shortcuts are a natural next step, and this file owns all the state they touch.

The key handler itself is simple. The real danger is that keyboard and mouse drift apart. Several of these actions carry rules that are written out inline in the mouse code today. Resetting the view either re-aims at the selected face when focus is on, or restores 35 and -24 when it is off, and resets zoom in both cases. Toggling focus also stops any rotation drag and picks mostFrontFacingFace. Choosing a face re-aims the preview if focus is on. Rotating clamps pitch to ±80 and, with focus on, moves selectedFace along with the view. If I copy those rules into a key handler, the next change to one copy will miss the other.

So I pull each of these rules into a small private method: resetPreview, toggleFaceFocus, selectFace and rotatePreview. The mouse handlers and the new key handler both call them. The right-click branch in method_25402 becomes a single resetPreview call, and the focus-button branch becomes toggleFaceFocus. The face-button loop calls selectFace(FACES[i]). The drag branch in method_25403 keeps its own scaling of 1.8 degrees per unit of deltaX and 1.4 per unit of deltaY, then hands the result to rotatePreview, which does the clamp and the focus tracking. Mouse behaviour stays exactly as it was, because each helper does the same statements in the same order as the inline code it replaces.

The default angles 35 and -24 now appear in the field initialisers and in resetPreview. I turn them into DEFAULT_PREVIEW_YAW and DEFAULT_PREVIEW_PITCH so the two places cannot disagree. I also update the comment on the fields, which says only a right-click restores them, to mention the R key. The keyboard rotation step gets its own constant too, KEY_ROTATION_STEP at 15 degrees. That is coarse enough that a few presses swing the view a long way, and fine enough to land between face boundaries.

For the bindings I follow what the screen already shows. The number keys 1 to 6 pick faces in FACES order, which is also the order of the labels T, F, R, B, L, D. Since the label row reads left to right and top to bottom, "the fourth button" is simply key 4. The keypad digits do the same. GLFW key codes for 1 through 6 and for keypad 1 through 6 are contiguous, so a range check against FACES.length gives the index directly without a table. The arrow keys rotate the preview the same way a drag toward that side would. A rightward drag has positive deltaX and raises yaw, so the right arrow adds KEY_ROTATION_STEP to yaw. A downward drag has positive deltaY and raises pitch, so the down arrow adds to pitch. The brackets, minus and equals, and the keypad plus and minus change the brush by one through adjustBrushSize, so the 1 to MAX_BRUSH_SIZE clamp applies unchanged. F toggles face focus, R resets the view, Delete clears the selected face, and Enter or keypad Enter saves through saveAndClose. That way the world check and the repository call stay in one place.

I considered a few alternatives and rejected them. I could register each shortcut as a Minecraft key binding so players can remap it. That would touch the mod's setup and options outside this screen, and those bindings would also be live in the world, where F and R already mean other things. A handler local to the screen only reacts while the editor is open. I also considered putting Clear on Backspace. It is too easy to hit by accident, and clearing a face cannot be undone, so Delete alone carries it. I leave palette selection off the keyboard. There are more swatches than convenient keys, and a cycling key would add a concept the screen does not show anywhere.

Any key the switch does not handle falls through to super.method_25404. Escape keeps its normal close behaviour, which goes through method_25419 without touching the repository, just as the Cancel button does. Every handled key returns true so it is consumed. Key repeat arrives as further method_25404 calls, so holding an arrow keeps turning the preview and holding a bracket walks the brush to its limit. Modifiers are ignored. Shift with an arrow turns the view by the same step. I see no reason to make a modified key do nothing.

Here is an example with the arrows and face focus on. Say the selected face is SOUTH, so focusSelectedFace has set yaw 0 and pitch 0. After four presses of the right arrow, yaw is 60. SOUTH now scores cos 60, which is 0.5, and WEST scores cosPitch times sin 60, about 0.866. So rotatePreview makes WEST the selected face and the grid switches to L. With the mouse today, a horizontal drag of about 33 units reaches the same yaw and gives the same result. The key path is the same code, just with a different delta.

For pitch, four presses of the down arrow from 0 give pitch 60. UP scores sin 60, about 0.866, which beats SOUTH's 0.5, so UP becomes selected. Two more presses would give 90, but the clamp stops pitch at 80. That matches the drag rule, and it means a pitch of ±90 set by focusSelectedFace drops back to within ±80 on the first vertical key press. Turning left while looking straight down on UP also clamps pitch from 90 to 80. UP then still scores sin 80, about 0.985, so the selection does not jump.

The number keys go through selectFace. With focus on, pressing 5 selects WEST and calls focusSelectedFace, which sets yaw 90 and pitch 0, so the preview turns to show the left face. With focus off, it only changes selectedFace and leaves the view alone, which is what clicking the L button does now. R with focus off restores 35 and -24 and zoom 1. With focus on, it re-aims at the selected face and resets zoom, the same as right-clicking the preview.

F goes through toggleFaceFocus, so it also clears rotatingPreview. If a player presses F in the middle of a drag, the drag stops instead of rotating a view that has just had its selected face recomputed. That matches what clicking the button in the same situation does, and I keep it on purpose because the existing comment on rotatingPreview promises it.

Some edge cases follow from the shared helpers. Brush keys at the limits do nothing visible: the left bracket at size 1 stays at 1 and still consumes the key. Delete on an empty face calls draft.clear with nothing to clear, which is harmless. Enter after the shulker is gone takes the existing saveAndClose branch, logs the warning and closes. The key handler reads no layout, so it works the same at any screen size. The Layout record and the hit-testing are untouched.

A test should pin down that the mouse and keyboard paths agree. Right-click on the preview and R should leave identical yaw, pitch and zoom, with focus both on and off. Each of keys 1 to 6 should set selectedFace to FACES at that index minus one. With focus on, four right-arrow presses from SOUTH should end on WEST, and six down-arrow presses from pitch 0 should leave pitch at exactly 80. Brush keys should respect the 1 and 5 bounds. Escape should return whatever the default handler returns and should never reach the repository. Finally, the drag path should still produce 1.8 degrees of yaw per unit of deltaX now that it goes through rotatePreview.

@@ -44,6 +44,15 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GOLD = 0xFFFFC43D;
     private static final int MAX_BRUSH_SIZE = 5;
+    /**
+     * Starting preview angles. Resetting the view restores them when face focus is off.
+     */
+    private static final float DEFAULT_PREVIEW_YAW = 35.0F;
+    private static final float DEFAULT_PREVIEW_PITCH = -24.0F;
+    /**
+     * Degrees the preview turns for each arrow key press, including key repeats.
+     */
+    private static final float KEY_ROTATION_STEP = 15.0F;
 
     private final class_638 world;
     private final class_2338 pos;
@@ -66,11 +75,11 @@
      */
     private int brushSize = 1;
     /**
-     * These starting angles are the same ones a right-click on the preview restores when face
-     * focus is off.
+     * These starting angles are the same ones a right-click on the preview or the R key restores
+     * when face focus is off.
      */
-    private float previewYaw = 35.0F;
-    private float previewPitch = -24.0F;
+    private float previewYaw = DEFAULT_PREVIEW_YAW;
+    private float previewPitch = DEFAULT_PREVIEW_PITCH;
     private float previewZoom = 1.0F;
     private boolean faceFocusEnabled = true;
     /**
@@ -347,28 +356,14 @@
                 return true;
             }
             if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                // Right-click on the preview resets the view. With face focus on, it re-aims at
-                // the selected face; otherwise it restores the default angles. Zoom is reset
-                // either way.
-                if (faceFocusEnabled) {
-                    focusSelectedFace();
-                } else {
-                    previewYaw = 35.0F;
-                    previewPitch = -24.0F;
-                }
-                previewZoom = 1.0F;
+                // Right-click on the preview resets the view, the same as the R key.
+                resetPreview();
                 return true;
             }
         }
 
         if (contains(mouseX, mouseY, layout.focusX, layout.focusY, layout.focusWidth, layout.focusHeight)) {
-            faceFocusEnabled = !faceFocusEnabled;
-            // Stops any rotation in progress. Turning focus on does not move the camera; it
-            // selects whichever face currently points most toward the viewer.
-            rotatingPreview = false;
-            if (faceFocusEnabled) {
-                selectedFace = mostFrontFacingFace();
-            }
+            toggleFaceFocus();
             return true;
         }
 
@@ -383,12 +378,7 @@
             int x = layout.editorX + (i % 3) * layout.faceButtonWidth;
             int y = layout.faceY + (i / 3) * layout.faceButtonHeight;
             if (contains(mouseX, mouseY, x, y, layout.faceButtonWidth - 1, layout.faceButtonHeight - 1)) {
-                selectedFace = FACES[i];
-                // With focus on, choosing a face button also turns the preview so that face points
-                // at the viewer.
-                if (faceFocusEnabled) {
-                    focusSelectedFace();
-                }
+                selectFace(FACES[i]);
                 return true;
             }
         }
@@ -430,16 +420,10 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (rotatingPreview && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // Horizontal drag changes yaw without limit, 1.8 degrees per unit. Vertical drag
-            // changes pitch by 1.4 degrees per unit, clamped to ±80. A pitch of ±90 set by
-            // focusSelectedFace is therefore pulled back to 80 on the first vertical drag.
-            previewYaw += (float) deltaX * 1.8F;
-            previewPitch = class_3532.method_15363(previewPitch + (float) deltaY * 1.4F, -80.0F, 80.0F);
-            // With focus on, the edited face follows the rotation, so the grid always shows the
-            // face most turned toward the viewer.
-            if (faceFocusEnabled) {
-                selectedFace = mostFrontFacingFace();
-            }
+            // Horizontal drag changes yaw by 1.8 degrees per unit and vertical drag changes pitch
+            // by 1.4 degrees per unit. rotatePreview applies the pitch clamp and, with focus on,
+            // moves the edited face along with the view.
+            rotatePreview((float) deltaX * 1.8F, (float) deltaY * 1.4F);
             return true;
         }
 
@@ -478,6 +462,37 @@
         }
 
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Shortcuts mirror the mouse controls. The number keys 1 to 6, on the main row or the
+        // keypad, pick faces in the same order as the buttons, T F R B L D. Any key not handled
+        // here falls through to the default handling, so Escape still closes without saving.
+        int faceIndex = faceIndexForKey(keyCode);
+        if (faceIndex >= 0) {
+            selectFace(FACES[faceIndex]);
+            return true;
+        }
+
+        switch (keyCode) {
+            // Arrow keys turn the preview the same way as dragging toward that side.
+            case GLFW.GLFW_KEY_LEFT -> rotatePreview(-KEY_ROTATION_STEP, 0.0F);
+            case GLFW.GLFW_KEY_RIGHT -> rotatePreview(KEY_ROTATION_STEP, 0.0F);
+            case GLFW.GLFW_KEY_UP -> rotatePreview(0.0F, -KEY_ROTATION_STEP);
+            case GLFW.GLFW_KEY_DOWN -> rotatePreview(0.0F, KEY_ROTATION_STEP);
+            case GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> adjustBrushSize(1);
+            case GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> adjustBrushSize(-1);
+            case GLFW.GLFW_KEY_F -> toggleFaceFocus();
+            case GLFW.GLFW_KEY_R -> resetPreview();
+            // Only Delete clears, so a stray Backspace cannot wipe the face being edited.
+            case GLFW.GLFW_KEY_DELETE -> draft.clear(selectedFace);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> saveAndClose();
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -523,6 +538,60 @@
 
     private void adjustBrushSize(int amount) {
         brushSize = class_3532.method_15340(brushSize + amount, 1, MAX_BRUSH_SIZE);
+    }
+
+    private void resetPreview() {
+        // With face focus on, the view re-aims at the selected face; otherwise it restores the
+        // default angles. Zoom is reset either way.
+        if (faceFocusEnabled) {
+            focusSelectedFace();
+        } else {
+            previewYaw = DEFAULT_PREVIEW_YAW;
+            previewPitch = DEFAULT_PREVIEW_PITCH;
+        }
+        previewZoom = 1.0F;
+    }
+
+    private void toggleFaceFocus() {
+        faceFocusEnabled = !faceFocusEnabled;
+        // Stops any rotation in progress. Turning focus on does not move the camera; it selects
+        // whichever face currently points most toward the viewer.
+        rotatingPreview = false;
+        if (faceFocusEnabled) {
+            selectedFace = mostFrontFacingFace();
+        }
+    }
+
+    private void selectFace(class_2350 face) {
+        selectedFace = face;
+        // With focus on, choosing a face also turns the preview so that face points at the viewer.
+        if (faceFocusEnabled) {
+            focusSelectedFace();
+        }
+    }
+
+    private void rotatePreview(float yawDelta, float pitchDelta) {
+        // Yaw changes without limit, while pitch is clamped to ±80. A pitch of ±90 set by
+        // focusSelectedFace is therefore pulled back to 80 on the first vertical turn.
+        previewYaw += yawDelta;
+        previewPitch = class_3532.method_15363(previewPitch + pitchDelta, -80.0F, 80.0F);
+        // With focus on, the edited face follows the rotation, so the grid always shows the face
+        // most turned toward the viewer.
+        if (faceFocusEnabled) {
+            selectedFace = mostFrontFacingFace();
+        }
+    }
+
+    private static int faceIndexForKey(int keyCode) {
+        // The digit keys and the keypad digits each have consecutive key codes, so the offset
+        // from the 1 key is the index into FACES. Returns -1 for any other key.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + FACES.length) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + FACES.length) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private void saveAndClose() {
